On the quick-answer chat screen, a waiting user learns the outcome only if a message from the other side reaches the open screen. If none arrives, or the single refetch it triggers fails, the screen keeps its waiting state and the transfer phone tip never appears.

While an answer is awaited and the screen is in front, it should ask the server again every 15 seconds, at most 20 times in a row, and again on return to the screen. It should show a failed or finished quick answer when found, retry a failed refetch after the first reply, and leave the input alone while nothing has changed.

The screen's picture of a quick answer comes from the conversation object the server returns. On a new conversation, handleCreateResponse stores that object, shows its state and loads the history. Later, onEventMainThread watches for the first message not sent by this user, turns the tips off and calls refreshConversationInfo. That refetch is where isQuickAnswerFailed is read and where the adapter receives the transfer phone.

So the outcome depends on a message arriving. If nobody answers and no message comes through, nothing in these lines asks the server again, and the failed branch that would show the phone never runs. That branch matters most to someone who has been left waiting, and it sits behind an event that may be exactly what is missing.

There is a second hole in the same path. The quickAnswerFailedHandled flag is set before the refetch starts, and onFailed in refreshConversationInfo is empty. One network failure at that moment uses up the only attempt: later messages skip the block, so the conversation keeps its old state even though a reply is on screen.

I want the activity to ask on its own while an answer is due. A Handler on the main looper with one Runnable is enough, and it fits a class that already changes its views directly from callbacks. A repeating timer would send requests at a fixed rate however slow the server is. I prefer a chain in which each result schedules the next check, so the 15 seconds are counted from the previous result and a slow answer never piles up requests.

One boolean, awaitingAnswer, decides whether the chain continues. It is recomputed whenever the server's conversation arrives: true only if no first reply has been handled, the conversation is in quick answer, and quick answer has not failed. The create response needs this too, because for a new conversation it is the first moment the waiting state is known, so handleCreateResponse has to start the wait. I set the flag from server data only, not from whatever conversationInfo holds earlier, since a check makes no sense before there is a conversation to ask about.

The first reply uses the same flag differently. It sets awaitingAnswer to true and resets the count, then refetches as it does today. If that refetch succeeds, the recomputation yields false because quickAnswerFailedHandled is already true, and the chain ends. If it fails, the flag is still true and another attempt is scheduled. This covers any first reply, including one in a conversation that was not in quick answer, which is right because the lost refetch is the same problem there.

Take a conversation that starts with isInQuickAnswer true and state 10, where the server later moves it to state 2 with isQuickAnswerFailed true and no message arrives. Under the present lines no refetch follows the create response, so the adapter never receives the phone. Under the new lines the next check after the change stores the new conversation, sees that 10 and 2 differ, calls showConnectionState(2), passes getTransferPhone to setTips and stops checking.

Now take a first reply whose refetch fails once. Today the empty onFailed leaves the old conversation in place, and the second message does not enter the block. With the change, onFailed schedules a check, the next request goes out 15 seconds later, and a success there applies the state and clears the flag. The tips are still turned off as soon as the reply arrives, in the same place as now.

Asking repeatedly brings a risk that a single refetch did not have. showConnectionState is also responsible for the input view, and calling it every 15 seconds with an unchanged state could disturb someone who is typing. A check therefore calls it only when the state value differs from the stored one. The ordinary refetch keeps calling it every time, as it does today. I read both states into int comparisons so the test is by value.

Overlapping requests are the other new risk. A check may be in flight when the reply arrives and starts its own refetch, and if the older response came back last it would put the stale conversation over the fresh one and end the retry too early. Each request takes a number, and a response whose number is not the latest is ignored, whether it succeeded or failed. Starting a request also removes any queued check, so the queue cannot fire while a newer request is pending.

A check can also find that the quick answer is over without having failed, for instance because someone answered but the message did not get through. The tips are then out of date, so they are switched off, as they would be on a reply. I do this only when an answer was awaited beforehand, so an ordinary refetch of a conversation that was never waiting does not touch the tips. If the missing message turns up later, the first-reply block still runs as usual.

The checks must not outlive the screen. onPause removes the queued check and clears inForeground, and scheduleAnswerCheck posts nothing while that is false. A response already on its way is still applied, but it starts nothing new. onResume resets the count and asks at once if an answer is still due, which also covers a create response that lands before the screen is in front. The limit of 20 checks keeps a forgotten open screen to a little over five minutes of requests, and a return to the screen or a first reply allows another round.

Outside the class little changes. The house detail screen and the push action start this activity by its class, and they need nothing new. The comment on refreshConversationInfo says a failed request is ignored, which stops being true while an answer is due, so it has to be reworded, and the class comment should mention the repeated refetch. I still have to check that the base activity does not narrow onResume or onPause in some way, though that is unlikely.

Tests should drive the main looper's clock with a stubbed chat action. They should pin that a waiting conversation is asked about after 15 seconds but not before, that a failure result sets the phone and ends the chain, that an unchanged state does not reach showConnectionState again, and that the twenty-first check is never sent. A failed refetch after a reply should be followed by another, a response older than the latest request should change nothing, and no request should start between pause and resume.

@@ -4,10 +4,14 @@
  * card and shows the quick-answer tips. The first message from the other side turns the tips off
  * and refetches the conversation; if quick answer failed, the tips show the transfer phone. States
  * -10, 2 and 10 are added on top of the base states, and the title bar's call button dials the
- * transfer phone.
+ * transfer phone. While an answer is awaited and the screen is in front, the conversation is also
+ * refetched at a fixed interval, a limited number of times in a row, so that the outcome shows up
+ * even when no message arrives.
  */
 package com.module.chat.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +47,58 @@
      */
     static final int STATE_QUICK_ANSWER = -10;
 
+    /**
+     * Pause in milliseconds between the result of one answer check and the next check.
+     */
+    private static final long ANSWER_CHECK_INTERVAL = 15 * 1000L;
+    /**
+     * Most answer checks in a row; returning to the screen or the first reply starts a new round.
+     */
+    private static final int MAX_ANSWER_CHECKS = 20;
+
     ChatTitlebarStyle titleBar;
     /**
      * Keeps the first-reply handling in onEventMainThread to a single run per activity instance.
      */
     private boolean quickAnswerFailedHandled = false;
+    /**
+     * True while the server still has to tell how the quick answer ended, or while the refetch
+     * caused by the first reply has not succeeded yet.
+     */
+    private boolean awaitingAnswer = false;
+    private boolean inForeground = false;
+    private int answerCheckCount = 0;
+    /**
+     * Number of the newest conversation request; results of older requests are dropped.
+     */
+    private int latestInfoRequest = 0;
+
+    private final Handler answerCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerCheck = new Runnable() {
+        @Override
+        public void run() {
+            answerCheckCount++;
+            fetchConversationInfo(true);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The outcome may have changed while the screen was away, so it is asked for at once.
+        if (awaitingAnswer) {
+            answerCheckCount = 0;
+            fetchConversationInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        answerCheckHandler.removeCallbacks(answerCheck);
+        super.onPause();
+    }
 
     @Override
     protected TitleBarLayout.Builder createTitleBarBuilder() {
@@ -72,6 +123,7 @@
                 conversationInfo = createConversationResponse.getData();
                 conversationId = conversationInfo.getConversationId();
                 showConnectionState(conversationInfo.getConversationState());
+                updateAnswerWait();
                 loadHistoryMessages();
             }
 
@@ -139,6 +191,9 @@
         LJIMMessage message = event.getMessage();
         if (!quickAnswerFailedHandled && !isSelfId(message.getFrom())) {
             quickAnswerFailedHandled = true;
+            // Stays set until a refetch succeeds, so a failed one is tried again.
+            awaitingAnswer = true;
+            answerCheckCount = 0;
             setQuickAnswerEnabled(false);
             refreshConversationInfo();
         }
@@ -175,32 +230,72 @@
         }
     }
 
+    private void refreshConversationInfo() {
+        fetchConversationInfo(false);
+    }
+
     /**
      * Like loadConversationFromServer, but when quick answer has failed the adapter tips show the
-     * transfer phone; a failed request is ignored.
-     */
-    private void refreshConversationInfo() {
+     * transfer phone. A failed request changes nothing on screen and is repeated only while an
+     * answer is awaited.
+     *
+     * @param isCheck true for an answer check, which shows the state only when it has changed so
+     *                that the input view is not reset while the user is typing
+     */
+    private void fetchConversationInfo(final boolean isCheck) {
+        answerCheckHandler.removeCallbacks(answerCheck);
+        final int requestNumber = ++latestInfoRequest;
         LJChatAction.getInstance().getConversationInfo(conversationId, new IHttpResult<ConversationInfo>() {
             @Override
             public void onSuccess(ConversationInfo object) {
-                handleConversation(object);
+                if (requestNumber == latestInfoRequest) {
+                    handleConversation(object);
+                }
             }
 
             public void handleConversation(ConversationInfo info) {
+                int state = info.getConversationState();
+                boolean sameState = conversationInfo != null
+                        && conversationInfo.getConversationState() == state;
                 conversationInfo = info;
                 inputView.setAgentId(getOtherMemberId());
-                showConnectionState(info.getConversationState());
+                if (!isCheck || !sameState) {
+                    showConnectionState(state);
+                }
                 if (conversationInfo.isQuickAnswerFailed()) {
                     ((QuickAnswerListAdapter) adapter).setTips(info.getTransferPhone());
                     adapter.notifyDataSetChanged();
-                }
+                } else if (awaitingAnswer && !isInQuickAnswerState()) {
+                    // The quick answer ended without failing, so the waiting tips are out of date.
+                    setQuickAnswerEnabled(false);
+                }
+                updateAnswerWait();
             }
 
             @Override
             public void onFailed(HttpCode code) {
-
+                if (requestNumber == latestInfoRequest) {
+                    scheduleAnswerCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Called whenever the server's conversation has been stored in conversationInfo.
+     */
+    private void updateAnswerWait() {
+        awaitingAnswer = !quickAnswerFailedHandled
+                && isInQuickAnswerState()
+                && !conversationInfo.isQuickAnswerFailed();
+        scheduleAnswerCheck();
+    }
+
+    private void scheduleAnswerCheck() {
+        answerCheckHandler.removeCallbacks(answerCheck);
+        if (awaitingAnswer && inForeground && answerCheckCount < MAX_ANSWER_CHECKS) {
+            answerCheckHandler.postDelayed(answerCheck, ANSWER_CHECK_INTERVAL);
+        }
     }
 
     private boolean hasHouseSellId() {
